The amount in attribute 383 of the repeating section is meant for one particular year in attribute 78, Cache.CapitalGainDeferralMessages.c2018. Rows in the lower band of attribute 373 respect that, but rows in the middle band get an amount whatever attribute 78 holds. A form for another year can therefore show a half-rate amount, which is passed on to whatever depends on 383. Make the middle band follow the same year condition, so that 383 stays empty when attribute 78 is a different year. Amounts for the matching year must not change, and the comments should describe the corrected rule.

The formula for attr[383] is a chain of ExprIf conditions that sorts a row by the value in attr[373]. I write C for Cache.CapitalGainDeferralMessages.c2018. The comment above the formula describes two bands: a lower one that uses the Hel functions and requires attr[78] to equal C, and a middle one that uses the Halv functions. It also says outright that the middle band has no attr[78] test and gives a value whatever attr[78] holds.

The code agrees with the comment. The middle band's condition is an ExprAndBool whose first operand is an ExprGtInt, comparing attr[373] with C minus Cache.ColumnTypes.year2014, and whose second operand is an ExprLeInt on attr[373]. Both operands look only at attr[373]. Nothing in that condition asks which year the form is for, and that is the whole cause of the problem.

I take this as a defect and not as a deliberate exception. The band limits are calculated from C, and the comment describes both caps as functions of C as well. An amount built entirely on one year's figures has no meaning when attr[78] holds some other year. The lower band of the same formula already recognises this, and I can think of no reason why a half rate should be less tied to its year than a full rate.

A concrete row shows the effect. Say attr[373] falls in the middle band, attr[379] is 0.5, and the two caps come out at 1500 and 1200, the figures the comment itself uses. If attr[78] is C minus 1, the present condition still holds, the smaller cap is chosen, and the row gets 0.5 times 1200, which is 600. With the year condition in place the same row matches neither band and ends as ValueNothing. If attr[78] equals C, both the present and the new condition hold, and the row gets 600 either way.

The chain has a trap. The middle band occurs twice in it, once near the start and once deeper down, with the same comparison against C minus year2014 in both. If I guard only the first, a row for the wrong year fails there, falls through the remaining conditions and is caught by the second, which hands out the very same 600. A correction in one place would look right when read and change nothing in the result. Both occurrences have to get the test together.

The shape I want is an ExprEqqInt on attr[78] and C, joined by an inner ExprAndBool to the existing ExprGtInt, with that pair as the first operand of the outer ExprAndBool. The ExprLeInt stays where it is as the second operand. The lower bound stays strict and keeps its value, so a row whose attr[373] is exactly C minus year2014 is still outside the middle band, just as today. I read attr[78] as new VariableAttr(attr[78]), without the false argument that the attr[373] reads carry, because attr[78] belongs to the form as a whole and not to the row.

One alternative is to wrap the entire chain in a single outer ExprIf on attr[78]. That states the rule once, but it pushes every nested level one step further in and leaves the lower band testing the year twice, which buries a small correction in a large reshuffle. Another is to collapse the repeated bands, since the second pair can never give anything the first pair has not already given. That is a tidy-up with its own risk of mistakes, and I prefer to keep it apart from a change in calculated amounts.

An empty attr[78] deserves a thought. Today a middle-band row gets its amount even then. With the equality test in place the result depends on how ExprEqqInt treats a missing value, which is probably as not equal, so the row would stay empty until a year is present. That matches what the lower band already does through the same kind of test, so the two bands at least behave alike.

Recalculation should need nothing new here. According to the comment, attr[383] already depends on attr[78] through its lower band, so attr[78] probably already tells it about changes. That registration is still worth checking, because a middle-band amount now has to disappear when the year moves away from C and come back when it returns. If the notification were missing, an old amount could stay on the form.

The difference other parts of the form can notice is limited to middle-band rows where attr[78] is not C: they lose an amount they should never have had. The header says changes travel on from 381 and 383 to 404, 402 and 422, so a total that includes such a row probably goes down accordingly. The page creates this section as "Endless2" at index 365, and that call is unaffected because the constructors and the numbering are not involved.

The comments have to follow. The sentence about the missing attr[78] test becomes false, so I want the block to say that the year test applies to both bands, and to warn that each repeated copy needs it, since that is the mistake the next person is most likely to make. The file header gets a short remark that 381 and 383 are computed only when 78 equals C. For 381 I confirm that its own conditions really do demand this before I put it in words.

A test should build one middle-band row with known factors and check attr[383] twice: with attr[78] equal to C it expects the amount, and with attr[78] one lower it expects ValueNothing. The second check is the important one, because it fails if either occurrence of the band is left unguarded. A lower-band row run through the same two years shows that nothing has shifted there, and a row placed exactly at C minus year2014 pins the boundary between the bands.

@@ -4,8 +4,9 @@
  * attribute and node tables and sets up attributes numbered 366 to 383 with start values,
  * restrictions, formulas and observer lists. Attribute 373 is range-checked and adjusted, 377
  * switches on a default rate in 379, and 381 and 383 are computed for each row from 78, 373, 375,
- * 377 and 379. Observer lists carry changes from those inputs to 381 and 383 and on to 404, 402
- * and 422, and reEvalOneRow starts propagation from the row-count attribute.
+ * 377 and 379, both only when 78 equals Cache.CapitalGainDeferralMessages.c2018. Observer lists
+ * carry changes from those inputs to 381 and 383 and on to 404, 402 and 422, and reEvalOneRow
+ * starts propagation from the row-count attribute.
  */
 package se.bralavel.dc.root;
 
@@ -828,13 +829,15 @@
 		); attr[381].setEndlessParent((Endless)formRoot.node[365]); attr[381].setDecimals(0);
 		// 381 is held with 0 decimals, and its changes are passed on to 404.
 		attr[381].setObserver(attr[404]);
-		// Uses the same C and the same two bands of 373 as 381. In each band, 379 is multiplied by
-		// the smaller of two caps and passed through ExprTrunc1. The first cap is 375 times a
-		// HyreshusBelopp function of C, and the second is ExprTrunc1 of 377 times the matching
-		// HyreshusAvgift function. The lower band uses the Hel functions 135 and 133 and requires
-		// attr[78] to equal C. The middle band uses the Halv functions 134 and 132 and has no
-		// attr[78] test, so it gives a value whatever attr[78] holds. For example, caps of 1500
-		// and 1200 give 379 × 1200 before truncation.
+		// Uses the same C, the same attr[78] test and the same two bands of 373 as 381. In each
+		// band, 379 is multiplied by the smaller of two caps and passed through ExprTrunc1. The
+		// first cap is 375 times a HyreshusBelopp function of C, and the second is ExprTrunc1 of
+		// 377 times the matching HyreshusAvgift function. The lower band uses the Hel functions
+		// 135 and 133, and the middle band uses the Halv functions 134 and 132. For example, caps
+		// of 1500 and 1200 give 379 × 1200 before truncation. Each band occurs twice in the chain,
+		// and every copy has to carry the attr[78] test: a copy without it would catch the rows
+		// that the others let through and give an amount when attr[78] is not C. Any other case
+		// gives ValueNothing.
 		attr[383].setExpr
 		(
 			new ExprIf
@@ -897,13 +900,21 @@
 				(
 					new ExprAndBool
 					(
-						new ExprGtInt
-						(
-							new VariableAttr(attr[373], false) ,
-							new ExprSubInt
-							(
-								Cache.CapitalGainDeferralMessages.c2018 ,
-								Cache.ColumnTypes.year2014
+						new ExprAndBool
+						(
+							new ExprEqqInt
+							(
+								new VariableAttr(attr[78]) ,
+								Cache.CapitalGainDeferralMessages.c2018
+							) ,
+							new ExprGtInt
+							(
+								new VariableAttr(attr[373], false) ,
+								new ExprSubInt
+								(
+									Cache.CapitalGainDeferralMessages.c2018 ,
+									Cache.ColumnTypes.year2014
+								)
 							)
 						) ,
 						new ExprLeInt
@@ -1013,13 +1024,21 @@
 						(
 							new ExprAndBool
 							(
-								new ExprGtInt
-								(
-									new VariableAttr(attr[373], false) ,
-									new ExprSubInt
-									(
-										Cache.CapitalGainDeferralMessages.c2018 ,
-										Cache.ColumnTypes.year2014
+								new ExprAndBool
+								(
+									new ExprEqqInt
+									(
+										new VariableAttr(attr[78]) ,
+										Cache.CapitalGainDeferralMessages.c2018
+									) ,
+									new ExprGtInt
+									(
+										new VariableAttr(attr[373], false) ,
+										new ExprSubInt
+										(
+											Cache.CapitalGainDeferralMessages.c2018 ,
+											Cache.ColumnTypes.year2014
+										)
 									)
 								) ,
 								new ExprLeInt
